The brand list is grouped into A–Z sections, but nothing outside the adapter can tell which row holds which letter. The screen can't offer a letter side bar or fast-scroll letters, so finding a brand in a long list means scrolling through every section.

The adapter should expose its letter sections in the standard way list views understand. It should also let the screen ask which row to jump to for a letter. A letter with no brands should land on the next section that has brands. Anything that isn't a single A–Z letter should be reported as having no row. Grouping and row content stay as they are.

The adapter does its grouping once, in SortBeans. It builds one BrandListSortBeans per letter of indexArray and drops each bean into the bucket matching its uppercased first letter, skipping beans that match no bucket. It then walks indexArray in order, keeps only the buckets that have brands, and finally discards the map. The result is listData, a compact list where row 0 is the first non-empty letter, row 1 the next, and so on. The adapter keeps no table mapping each letter to its row. Once the map is set to null, the only way back from a letter to a row would be to read every row's letter through getLetter. Its return type is not something I want to depend on, and the screen would have to repeat that work itself.

That gap is what stops the screen from having an A–Z side bar or letter-labelled fast scrolling. The activity creates the adapter with just the activity and the brand list, so any lookup has to live in the adapter. Android already defines the contract a ListView uses for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it lets a ListView with fast scroll enabled show letter labels without any custom code.

The main design choice is what the sections are. One option is to expose only the non-empty letters, so sections and rows line up one to one. The drawback is that a side bar normally shows all 26 letters, and the bar would then need to translate its own index into the adapter's shrunken index. I prefer the sections to be exactly indexArray as strings, always 26 entries in A–Z order. Section index i then means indexArray[i], whatever the data holds. The only question left is where an empty letter should point.

For an empty letter, the SectionIndexer contract says the returned position must fall inside the adapter's bounds. The natural choice for a letter bar is the first row whose letter is at or after the requested one, so tapping C with no C brands lands on D or whatever comes next. Letters past the last non-empty section have no "next" row. I clip those to the last row, and with no rows at all everything maps to 0. getSectionForPosition is the reverse mapping: the row's own letter index, with the position clipped to the row range. With no rows it returns 0, so a fast scroller asking about an empty list gets a harmless answer.

I build both tables in SortBeans while the map still exists, which is cheap and runs once. The final loop over indexArray already decides which letters become rows. I switch it to an indexed loop and collect each kept letter's index alongside the row. That list becomes sectionForPosition, and its length always equals listData's size. positionForSection is filled in a single forward pass over the 26 letters. A row cursor advances past rows whose section is below the current letter, and each stored position is clipped to the last row. The sections array is filled in the first loop, which already turns each char into its String key, so that loop becomes indexed too.

I considered computing positions lazily in getPositionForSection by scanning listData each time. A fast scroller calls these methods repeatedly while dragging, though, and the grouping step has already done all the work. Two int arrays of at most 26 entries cost nothing. Precomputing also keeps the methods free of any reliance on BrandListSortBeans beyond what the grouping already uses.

Besides the interface, the screen needs a way to ask by letter, because a side bar hands over the touched letter, not an index. I add a small public lookup that takes a letter string and returns a row, or -1 when there is nothing to jump to. It uppercases with Locale.US, the same as the grouping, so both sides agree on every device locale. It then requires the result to be exactly one character, finds that character in indexArray, and defers to getPositionForSection. I check the length after uppercasing on purpose. A one-character input like "ß" becomes "SS", which the grouping also treats as matching no key, so the lookup stays consistent with where brands were actually placed. Null, empty, "#", digits, and anything longer than one letter all give -1, as does an empty list, so the caller can tell "no row" apart from row 0.

Take the example from the SortBeans comment, first letters "b", "A", "b" and "#". Today this yields two rows, A with one brand and B with two, and the caller has no way to ask where B starts. With the new tables, sectionForPosition is {0, 1}. positionForSection is 0 for A, 1 for B, and 1 for every letter from C to Z, because they clip to the last row. Asking by letter gives 1 for "b" and 1 for "q", since nothing after B exists. Asking with "#" gives -1. getSectionForPosition(1) is 1, so a fast scroller shows "B" on the second row.

A second case: only brands starting with "m". There is a single row, sectionForPosition is {12}, and every letter from A to Z maps to row 0. getSectionForPosition for any position, including out-of-range ones, is clipped to row 0 and answers 12, so the overlay reads "M". With an empty brand list, getCount stays 0, getSections still returns the 26 letters, every position lookup returns 0, and the letter lookup returns -1.

Nothing about the grouping changes. The same beans are dropped, buckets are filled the same way, and listData keeps the same rows in the same order, so getCount, getItem and getView behave as before. The constructor signature is untouched, so the activity's call compiles and gets the same rows. The only behaviour a caller notices without asking for it comes from the interface itself: a ListView with fast scrolling enabled will now show letter labels while dragging. That is the point of the change.

Some comments have to be corrected. The header says grouping produces an ordered list and then drops the map. It should now also say that each row's letter index and each letter's starting row are recorded for section lookups. The comment beside data = null says listData alone backs the adapter, which will no longer be true. The class declaration gains SectionIndexer, and that needs an import next to BaseAdapter.

A test should pin down a few things. The sections are the 26 letters in order whatever the data. For the "b", "A", "b", "#" input, positions for A and B are 0 and 1, and every later letter clips to 1. Section-for-position answers 0 and 1 for the two rows, and out-of-range positions are clipped rather than throwing. The letter lookup is case-insensitive and returns -1 for "#", "", null and "AB". An empty brand list gives 0 from every position lookup and -1 from the letter lookup.

One thing still to check is how the side bar widget, if the screen adds one, reports touches. If it reports an index instead of a letter, it can call getPositionForSection directly, since sections are fixed at 26. Either way the adapter answers both.

@@ -2,13 +2,16 @@
  * Groups brands into A–Z sections by the uppercased pinyin first letter, keeping only non-empty
  * sections in alphabetical order. Each row shows its letter and a grid of that section's brands
  * via BrandGridViewAdapter. Grouping runs once in the constructor, and the letter map is dropped
- * once the ordered list is built.
+ * once the ordered list is built. While building it, each row's letter index and each letter's
+ * starting row are recorded, so the adapter can serve A–Z section lookups for fast scrolling and
+ * for a letter side bar.
  */
 package cn.cyvolin.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.cyvolin.app.R;
@@ -26,13 +29,19 @@
 /**
  * 品牌列表Adapter，按拼音首字母分组
  */
-public class BrandListAdapter extends BaseAdapter {
+public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
 	private final BaseActivity context;
 	private final char[] indexArray = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
 			'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U',
 			'V', 'W', 'X', 'Y', 'Z' };
 	private HashMap<String, BrandListSortBeans> data;
 	private ArrayList<BrandListSortBeans> listData;
+	// One section per letter of indexArray, so a section index always means the same letter.
+	private String[] sections;
+	// Starting row for each section; empty letters point at the next non-empty section.
+	private int[] positionForSection;
+	// Section index of each row in listData.
+	private int[] sectionForPosition;
 
 	public BrandListAdapter(BaseActivity baseActivity, List<BrandListBean> beans) {
 		this.context = baseActivity;
@@ -47,8 +56,11 @@
 		data = new HashMap<String, BrandListSortBeans>();
 		listData = new ArrayList<BrandListSortBeans>();
 
-		for (char c : indexArray) {
+		sections = new String[indexArray.length];
+		for (int i = 0; i < indexArray.length; i++) {
+			char c = indexArray[i];
 			String str = String.valueOf(c);
+			sections[i] = str;
 			BrandListSortBeans d = new BrandListSortBeans(c);
 			data.put(str, d);
 		}
@@ -71,14 +83,34 @@
 
 		// Walking indexArray rather than the map gives alphabetical order, since HashMap order is
 		// not defined.
-		for (char c : indexArray) {
-			BrandListSortBeans d = data.get(String.valueOf(c));
+		ArrayList<Integer> rowSections = new ArrayList<Integer>();
+		for (int i = 0; i < indexArray.length; i++) {
+			BrandListSortBeans d = data.get(String.valueOf(indexArray[i]));
 			if (d != null && d.getData() != null && d.getData().size() > 0) {
 				listData.add(d);
-			}
-		}
-
-		// The map is only needed while grouping, and listData alone backs the adapter.
+				rowSections.add(i);
+			}
+		}
+
+		sectionForPosition = new int[rowSections.size()];
+		for (int p = 0; p < sectionForPosition.length; p++) {
+			sectionForPosition[p] = rowSections.get(p);
+		}
+
+		// A letter without brands starts at the next non-empty section. Letters after the last
+		// non-empty section are clipped to the last row, and with no rows everything maps to 0.
+		positionForSection = new int[indexArray.length];
+		int lastRow = Math.max(listData.size() - 1, 0);
+		int row = 0;
+		for (int s = 0; s < indexArray.length; s++) {
+			while (row < sectionForPosition.length && sectionForPosition[row] < s) {
+				row++;
+			}
+			positionForSection[s] = Math.min(row, lastRow);
+		}
+
+		// The map is only needed while grouping, and listData with the section tables backs the
+		// adapter.
 		data = null;
 	}
 
@@ -96,6 +128,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (section < 0) {
+			section = 0;
+		} else if (section >= positionForSection.length) {
+			section = positionForSection.length - 1;
+		}
+		return positionForSection[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionForPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionForPosition.length) {
+			position = sectionForPosition.length - 1;
+		}
+		return sectionForPosition[position];
+	}
+
+	/**
+	 * Row to scroll to for a letter from an A–Z side bar, matched the same way as grouping. A
+	 * letter without brands gives the row of the next non-empty section. Returns -1 when the list
+	 * is empty or the letter does not uppercase to a single A–Z character.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || listData.isEmpty()) {
+			return -1;
+		}
+		String upper = letter.toUpperCase(Locale.US);
+		if (upper.length() != 1) {
+			return -1;
+		}
+		char c = upper.charAt(0);
+		for (int i = 0; i < indexArray.length; i++) {
+			if (indexArray[i] == c) {
+				return getPositionForSection(i);
+			}
+		}
+		return -1;
 	}
 
 	@Override
